When someone picks a location in the locations picker and comes back to the destination screen, the list is refilled but nothing shows where the choice ended up. If the list is longer than the screen, the new row can sit out of sight, and it looks as if the choice was lost. After a choice, the list should scroll to that location's row and fade it in briefly so that it stands out. If the chosen location is already listed and no row is added, its existing row should be shown the same way. Without a new choice, the scroll position must be left alone.

A choice made in the picker reaches this fragment through the observer in observeLocation, which takes the non-null eventNotHandled and hands it to viewModel.addLocation. The observer in observeLocationList then receives the list, passes it to locationAdapter with setLocations and calls notifyDataSetChanged. That is the whole reaction to a choice. The data is right, but no code tells the RecyclerView which row matters.

The consequence depends on the length of the list. With three locations on a tall screen the user finds the new one at a glance. With twenty, notifyDataSetChanged leaves the RecyclerView at its current scroll offset, and a rebuilt view normally gets its saved offset back from the platform. A location appended at index 20 is then below the visible part, and the user has no sign that the choice was accepted.

The cause is that the two observers share no knowledge. The first knows that a choice was made but not where it lands in the list. The second sees the finished list but cannot tell a fresh choice from the delivery that every newly registered observer gets. I need a small piece of state between them, plus a record of what the adapter was showing before.

The simplest idea is to scroll to the last row whenever the list arrives. I reject it for two reasons. It would also move the list when the view is merely rebuilt, for example after a rotation, and so destroy the restored scroll position. It also assumes that addLocation appends, which is probably so, but nothing in this fragment establishes it. Comparing the previous list with the current one gives the right row wherever the location is inserted.

Another option is to replace notifyDataSetChanged with DiffUtil and let the item animator show the insertion. That relies on the adapter having exactly one row per location, which would have to be checked first. It would also do little for a return from the picker, because a view that has just been rebuilt has not laid out the old rows, so there is nothing to animate from. I keep the full refill and do the scrolling and fading separately.

So the fragment gets two private fields. chosenLocation holds the location from the picker until its row has been shown, and shownLocations holds the list that the adapter displays. Both use Any types, since all I do with the values is compare them, and equality is enough for that. chosenLocation has to be set before addLocation is called, because that call may run the list observer synchronously.

shownLocations has to be a copy. If the view model keeps one mutable list and publishes the same instance after each addition, a stored reference would change along with it, and the comparison would never find a difference. Calling toList when the adapter is first filled, and again on every delivery, rules that out. Taking the first copy while the view is being set up also matters: it is the state before the pending choice is handled, so the first delivery after a return from the picker can be compared with it.

The comparison itself is findAddedPosition. If the current list is not longer than the previous one, it returns RecyclerView.NO_POSITION. Otherwise it returns the first index at which the two lists differ, or the previous size if the old list is a prefix of the new one. For twenty locations followed by the same twenty plus Rome, indices 0 to 19 match and the result is 20. Today that delivery ends with notifyDataSetChanged and the offset stays put; with the new lines scrollToPosition(20) follows and the row fades in.

For a previous list of Oslo and Paris and a current list of Rome, Oslo and Paris, the first comparison already differs and the result is 0, so insertion at the front works too. If Oslo is chosen again and the view model allows duplicates, Oslo, Paris, Oslo gives 2, which is the new row and not the older one at index 0. A plain indexOf on the chosen location would get that last case wrong, which is why the list comparison comes first.

If the view model drops duplicates instead, the list stays at Oslo and Paris and findAddedPosition returns NO_POSITION. In that case revealChosenLocation falls back to indexOf, finds Oslo at 0 and shows that row. The same fallback covers a list that swaps one entry for another without growing. It depends on the list holding values equal to the location that came from the picker, and whether that is so still has to be checked. If it is not, nothing is scrolled, and the screen behaves as it does now.

A choice may also reach the list late, if addLocation does its work asynchronously. The first delivery would then be the old list, with neither an added row nor a match, so revealChosenLocation returns and leaves chosenLocation set for the next delivery. Once a row is found the field is cleared. When no choice is waiting the method returns immediately, which is what protects the restored scroll position after a rebuild.

The fade has to wait for layout, because straight after scrollToPosition there may be no view for the target row. fadeInRow therefore adds a layout change listener that removes itself on its first call, looks up the view holder and animates its alpha from 0 to 1 over 600 milliseconds. If the holder is missing, the listener does nothing more. If the user scrolls the row away during the fade, the animator still finishes at full alpha, so a recycled view does not stay transparent.

The order in which the observers are registered now carries meaning: the location observer comes before the list observer, so on a return from the picker the choice is recorded before the list is delivered. The present order already does this, but the comment there explains only why the adapter comes first, so I extend it. The file header should mention the scrolling as well. OnboardingTest waits for the current fragment to be an OnboardingDestinationFragment, and the class and its existing members keep their names, so that keeps working.

I put findAddedPosition in the companion object with internal visibility so that a plain unit test can reach it. Such a test should pin down an appended location, one inserted at the front, a duplicate, an unchanged list and a shorter one. A device test should fill the list past the height of the screen, choose a location and check that its row is displayed, then rotate without a new choice and check that the offset is kept. It should also confirm that the RecyclerView does its own scrolling, since scrollToPosition would not move an enclosing scroll container.

@@ -2,8 +2,9 @@
  * Lists the destination locations held by a fragment-scoped DestinationViewModel in a
  * RecyclerView. Tapping the text field navigates to the locations picker, and locations chosen
  * there come back through the host activity's OnboardingDataCollector and are added to
- * DestinationViewModel. Its locationsList LiveData then refills the adapter. Continue calls
- * skipCountries and goes back, while the toolbar back button finishes the whole activity.
+ * DestinationViewModel. Its locationsList LiveData then refills the adapter, and the list scrolls
+ * to the row of the chosen location and fades it in. Continue calls skipCountries and goes back,
+ * while the toolbar back button finishes the whole activity.
  */
 package com.evnera.onboarding
 
@@ -33,6 +34,17 @@
      */
     var locationAdapter: DestinationLocationsAdapter? = null
 
+    /**
+     * Copy of the list the adapter shows. The next list is compared with it to find the row that
+     * was added. It is a copy so that a list changed in place still differs from it.
+     */
+    private var shownLocations: List<Any?> = emptyList()
+
+    /**
+     * Location chosen in the picker whose row has not been shown yet; null when none is waiting.
+     */
+    private var chosenLocation: Any? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -68,7 +80,8 @@
         }
 
         // The adapter must exist before the observers are registered, because a LiveData that
-        // already holds a value calls its observer at once.
+        // already holds a value calls its observer at once. The location observer is registered
+        // before the list observer, so that a choice is known when the list arrives.
         setLocations()
         observeLocation()
         observeLocationList()
@@ -87,6 +100,8 @@
         // Fills the list with the current value, or with an empty list while locationsList has
         // none.
         locationAdapter?.setLocations(viewModel.locationsList.value ?: emptyList())
+        // Taken before a waiting choice is added, so that its row can be found afterwards.
+        shownLocations = viewModel.locationsList.value?.toList() ?: emptyList()
         locationAdapter?.notifyDataSetChanged()
     }
 
@@ -94,6 +109,8 @@
         (activity as? OnboardingDataCollector)?.observeLocation(viewLifecycleOwner, Observer {
             // Only a non-null eventNotHandled reaches addLocation.
             it.eventNotHandled?.let { location ->
+                // Set first, because addLocation may call the locationsList observer at once.
+                chosenLocation = location
                 viewModel.addLocation(location)
             }
         })
@@ -103,8 +120,48 @@
         // Uses viewLifecycleOwner, so the observer is removed with the view and not registered
         // twice when the view is rebuilt.
         viewModel.locationsList.observe(viewLifecycleOwner, Observer {
+            val previousLocations = shownLocations
+            shownLocations = it.toList()
             locationAdapter?.setLocations(it)
             locationAdapter?.notifyDataSetChanged()
+            revealChosenLocation(previousLocations)
+        })
+    }
+
+    /**
+     * Scrolls to the row of the location chosen in the picker and fades it in. Does nothing when
+     * no choice is waiting, so a rebuilt view keeps its restored scroll position.
+     */
+    private fun revealChosenLocation(previousLocations: List<Any?>) {
+        val location = chosenLocation ?: return
+
+        var position = findAddedPosition(previousLocations, shownLocations)
+        if (position == RecyclerView.NO_POSITION) {
+            // No row was added, so look for one that already shows the location.
+            position = shownLocations.indexOf(location)
+        }
+        // The list does not hold the location yet; keep it waiting for the next list.
+        if (position < 0) return
+
+        chosenLocation = null
+        binding.destinationCountriesRecyclerView.scrollToPosition(position)
+        fadeInRow(position)
+    }
+
+    private fun fadeInRow(position: Int) {
+        val recyclerView = binding.destinationCountriesRecyclerView
+        // The row may have no view until the layout that follows scrollToPosition.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recyclerView.removeOnLayoutChangeListener(this)
+                val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                    ?: return
+                row.alpha = 0f
+                row.animate().alpha(1f).setDuration(ROW_FADE_IN_MILLIS)
+            }
         })
     }
 
@@ -129,4 +186,18 @@
             view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    companion object {
+        private const val ROW_FADE_IN_MILLIS = 600L
+
+        /**
+         * Returns the position of the first row that current has in addition to previous, or
+         * RecyclerView.NO_POSITION when current is not longer than previous.
+         */
+        internal fun findAddedPosition(previous: List<Any?>, current: List<Any?>): Int {
+            if (current.size <= previous.size) return RecyclerView.NO_POSITION
+            // Without a difference, the new rows follow directly after the previous ones.
+            return previous.indices.firstOrNull { previous[it] != current[it] } ?: previous.size
+        }
+    }
 }
